A shadow style coming from JavaScript often carries keys whose value is explicitly null, for example when a component clears a shadow field. Right now the parser only asks whether each key exists, so a present-but-null key goes straight to a typed getter. A null color is rejected as an unsupported type, and a null blur, spread, inset or offset fails inside the getter. The parser should treat a null value exactly like a missing key. Optional fields should come through as null, and a null offset should mean there is no shadow rather than an error.

The contract in the header comment is simple. The two offsets are required, and every other field is passed on as null when its key is absent. The checks that enforce this are all `hasKey` calls: one each for `offsetX`, `offsetY`, `color`, `blurRadius`, `spreadDistance` and `inset`. In React Native, `hasKey` answers true for a key whose value is JavaScript null. So a map like `{offsetX: 2, offsetY: 3, color: null}` passes the color check. It then reaches the switch on `getType("color")`, which reports `Null`, and falls into the default branch. That throws a `JSApplicationCausedNativeException` with the text "Unsupported color type Null". The color was never unsupported; it was simply not set.

The same gap affects the numeric and boolean fields. With `blurRadius: null`, the parser calls `getDouble("blurRadius")` on a null entry. `spreadDistance: null` leads to the same call on its own key, and `inset: null` leads to `getBoolean("inset")`. The bridge's typed getters probably throw on a null value instead of returning a default, so one null field brings down the whole parse. The offsets have the same problem: `{offsetX: null, offsetY: 3}` passes the early `hasKey` guard and then fails in `getDouble`. The guard's own comment says a missing offset means no shadow and returns null instead of throwing, so a nulled offset should get that treatment too.

The cause is one question asked in six places. The code asks "is the key there?" when it needs "is there a usable value?". I want a single private helper, `hasValue`, that returns `hasKey(key) && !isNull(key)`, and I want each of the six checks to use it. `isNull` is part of the same `ReadableMap` interface the file already imports, so no new dependency is needed. A shared helper keeps the six call sites consistent. It also prevents a future field from being added with only the bare `hasKey` check.

The code hints at another approach: add a `Null` case to the color switch that sets `numValueOf` to null. That fixes color only. Blur, spread, inset and the offsets would still hit typed getters on null entries, and handling those inline would mean an `isNull` test in every ternary. Checking before any getter runs covers every field in one way and leaves the switch to judge only real values. Numbers and maps still resolve as before, and strings and other non-null types still throw the same exception with the same text.

For the offsets, a null value leads to the existing early `return null`, not to a new exception. This matches the stated intent of the guard. It also matches what a caller gets today when it omits the key. Callers that always pass both offsets as numbers see no difference.

The inset ternary is currently folded into the constructor call. I am pulling it out into its own local, `boolValueOf`, so the comment about inset staying null can sit next to the check it describes. That comment and the header comment both need to say that a JavaScript null now counts the same as an absent key. The color comment gets a line saying a null color is treated as missing, because the switch no longer sees the `Null` type.

Concrete cases. `{offsetX: 2, offsetY: 3, color: null}` throws today; with the new check it returns `BoxShadow(2, 3, null, null, null, null)`. `{offsetX: 1, offsetY: 1, blurRadius: 4, inset: null}` fails today in `getBoolean`; afterwards it yields blur 4.0 and a null inset. `{offsetX: null, offsetY: 3}` fails today in `getDouble`; afterwards it returns null. `{offsetX: 1, offsetY: 1, color: "red"}` still throws "Unsupported color type String".

Tests should cover these cases: a null offset returns null, each optional field set to null comes through as null, fully populated maps still parse to the same values, and a string color still raises the same exception. A map with both offsets and nothing else should still produce all-null optional fields. `methodSignature` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. One builds a signature string for a reflected method. The other turns
  * a shadow style map, as received from JavaScript, into a BoxShadow. Only the two offsets are
- * required; each other shadow field is passed on as null when its key is absent.
+ * required; each other shadow field is passed on as null when its key is absent or holds a
+ * JavaScript null.
  */
 package unnamed;
 
@@ -30,14 +31,15 @@
     public static BoxShadow parseShadow(Context context, ReadableMap readableMap) {
         Float fValueOf;
         // Without both offsetX and offsetY there is no shadow, so null is returned rather than an
-        // exception thrown.
-        if (readableMap == null || !readableMap.hasKey("offsetX") || !readableMap.hasKey("offsetY")) {
+        // exception thrown. An offset explicitly set to null counts as missing.
+        if (readableMap == null || !hasValue(readableMap, "offsetX") || !hasValue(readableMap, "offsetY")) {
             return null;
         }
         float f = (float) readableMap.getDouble("offsetX");
         float f2 = (float) readableMap.getDouble("offsetY");
         Integer numValueOf;
-        if (readableMap.hasKey("color")) {
+        // A null color is treated like a missing one and never reaches the type switch.
+        if (hasValue(readableMap, "color")) {
             ReadableType type = readableMap.getType("color");
             // A Number is taken as a packed int color. A Map is resolved through
             // ColorPropConverter with the context. Any other type, such as a String, throws.
@@ -54,14 +56,23 @@
         } else {
             numValueOf = null;
         }
-        Float fValueOf2 = readableMap.hasKey("blurRadius") ? Float.valueOf((float) readableMap.getDouble("blurRadius")) : null;
-        if (readableMap.hasKey("spreadDistance")) {
+        Float fValueOf2 = hasValue(readableMap, "blurRadius") ? Float.valueOf((float) readableMap.getDouble("blurRadius")) : null;
+        if (hasValue(readableMap, "spreadDistance")) {
             fValueOf = Float.valueOf((float) readableMap.getDouble("spreadDistance"));
         } else {
             fValueOf = null;
         }
-        // inset stays null rather than false when the key is absent, like the other optional
-        // fields.
-        return new BoxShadow(f, f2, numValueOf, fValueOf2, fValueOf, readableMap.hasKey("inset") ? Boolean.valueOf(readableMap.getBoolean("inset")) : null);
+        // inset stays null rather than false when the key is absent or null, like the other
+        // optional fields.
+        Boolean boolValueOf = hasValue(readableMap, "inset") ? Boolean.valueOf(readableMap.getBoolean("inset")) : null;
+        return new BoxShadow(f, f2, numValueOf, fValueOf2, fValueOf, boolValueOf);
+    }
+
+    /**
+     * Returns whether the key is present with a non-null value. An explicit JavaScript null keeps
+     * the key present, so hasKey alone would let the typed getters run on a null entry.
+     */
+    private static boolean hasValue(ReadableMap readableMap, String key) {
+        return readableMap.hasKey(key) && !readableMap.isNull(key);
     }
 }
